The receipt file-name call works, but its code is harder to follow than it needs to be. `parse` does everything inline: it trims the raw response, builds the XML tree, checks the head and reads the name. It also has two separate failure exits, one for a bad head and one for a missing or blank name, which callers cannot tell apart anyway. `pack` repeats the same unchecked String cast three times. I want `parse` to read as one decision, with the reading of the name kept apart from building the response. Every result and exception must stay as it is today.

Today `parse` takes the charset from `RequestContextUtils`, cuts the response at the first `<ap>` and parses it with `JDomUtils.string2Root`. It then fetches `head` and returns `BankReceiptResponseEB.fail()` if `HSB_DC_Parser.checkResponseHeader` rejects it. After that it fetches `body`, reads `file_name` with `getChildTextTrim`, and either returns success with that name or a second `fail()`. The two failure paths give exactly the same result. The existing comment already notes that a null name and a blank name fall into the same branch. So there are really three failing cases (bad head, absent element, blank text) spread over two exits, and the XML handling is tangled with building the response.

The cleanest split is to move the XML work into a private static helper at the end of the class. It trims at `<ap>`, parses, checks the head and returns the trimmed `file_name`, or null when the head check fails. `parse` then holds one line that obtains the name, followed by the if/else it already has. Because `EBGStringUtils.isNotEmpty` already treats null as empty, returning null for a bad head sends that case into the same `fail()` the blank-name case uses. No new branch is needed, and the failure exit in the middle of the method goes away.

I considered keeping the early return in `parse` and only extracting the parse-to-`Element` step into a helper. That would still leave two `fail()` calls and a method that mixes two jobs. I also considered collapsing the if/else into a single conditional expression. That change is cosmetic and leaves the real tangle in place. Letting null carry "no usable name" matches how the rest of the method already reasons, so it is the option the code itself points to.

In `pack`, the three `(String) paramMap.get(...)` lines repeat the same cast. They sit under a comment that warns about `ClassCastException` for non-string values. I move that cast and its comment into one small helper that takes the map and a key. The three reads then become calls to it. The behaviour is untouched: a null value still gives null, and a non-string value still throws `ClassCastException` at the same point. The helper takes a `String` key; the `HSBConstants` keys are probably plain string constants, since they index a `Map<String, Object>`.

Edge cases must behave exactly as before. If `<ap>` is missing, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The helper does the same substring first, so the same exception escapes `parse`. The charset is still read before the substring, so the order of calls is unchanged. The helper works on a local copy of the trimmed string instead of reassigning the parameter. Nothing outside saw that reassignment, so that is harmless. The comment about `<ap>` trimming moves with the code. The comment about null versus blank is rewritten at the call site so it stays true now that a bad head also yields null.

Take a response `xx<ap><head>…</head><body><file_name> r1.pdf </file_name></body></ap>` whose head passes the check. Under the present lines, `parse` returns success carrying `r1.pdf`. Under the new lines, the helper returns `r1.pdf` and `parse` returns the same success. If the same response had `<file_name>   </file_name>`, both versions read "" and return `fail()`. If the head check fails, the present code returns `fail()` from its early exit. The new code gets null from the helper and returns `fail()` from the else branch, so the outcome is identical.

Nothing else in the program needs to change. The fetch-list code and its test construct this class with no arguments and go through `pack`, `parse`, `getBizCode` and `configFactory`. All of these keep their signatures and results. The new methods are private, so no caller can come to depend on them. The file's header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down four cases around `parse`. A passing head with a padded name yields success with the trimmed name. A failing head yields `fail()`. A body without `file_name` and a body with a blank `file_name` both yield `fail()`. A response lacking `<ap>` still throws. For `pack`, a map holding the three string values should produce the same packed request as before, and a non-string value should still raise `ClassCastException`.

@@ -29,28 +29,23 @@
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         Map<String, Object> paramMap = bankReceiptRequest.getParamsMap();
+        String serial_no = getStringParam(paramMap, HSBConstants.SERIAL_NO);
+        String account_seq = getStringParam(paramMap, HSBConstants.ACCOUNT_SEQ);
+        String tr_acdt = getStringParam(paramMap, HSBConstants.TR_ACDT);
+        return HSB_DC_Packer.packOneReceiptDownload(serial_no, account_seq, tr_acdt);
+    }
+
+    private static String getStringParam(Map<String, Object> paramMap, String key) {
         // Values are cast straight to String, so callers must store strings (or null) under these
         // keys; any other type throws ClassCastException.
-        String serial_no = (String) paramMap.get(HSBConstants.SERIAL_NO);
-        String account_seq = (String) paramMap.get(HSBConstants.ACCOUNT_SEQ);
-        String tr_acdt = (String) paramMap.get(HSBConstants.TR_ACDT);
-        return HSB_DC_Packer.packOneReceiptDownload(serial_no, account_seq, tr_acdt);
+        return (String) paramMap.get(key);
     }
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
-        String encoding = RequestContextUtils.getCharset();
-        // Same <ap> trimming as the detail parse; the marker must be present or substring throws.
-        responseStr = responseStr.substring(responseStr.indexOf("<ap>"));
-        Element root = JDomUtils.string2Root(responseStr, encoding);
-        Element head = JDomUtils.getUnNullChildElement(root, "head");
-        if(!HSB_DC_Parser.checkResponseHeader(head)) {
-            return BankReceiptResponseEB.fail();
-        }
-        Element body = JDomUtils.getUnNullChildElement(root, "body");
-        // getChildTextTrim gives null when file_name is absent; isNotEmpty treats that the same as
-        // a blank name, so the result is a failure.
-        String fileName = body.getChildTextTrim("file_name");
+        // A bad head and a missing file_name both come back as null; isNotEmpty treats null the
+        // same as a blank name, so all of these cases end in the single failure below.
+        String fileName = readFileName(responseStr);
         if(EBGStringUtils.isNotEmpty(fileName)) {
             return BankReceiptResponseEB.success(fileName);
         } else {
@@ -80,4 +75,20 @@
         factory.setHttpHeader("Content-Type", "application/x-www-form-urlencoded");
         factory.setHttpHeader("Content-Encoding", RequestContextUtils.getCharset());
     }
+
+    // Trims the response to its <ap> root, checks the head and returns the trimmed file_name from
+    // the body, or null when the head check fails or the element is absent.
+    private static String readFileName(String responseStr) {
+        String encoding = RequestContextUtils.getCharset();
+        // Same <ap> trimming as the detail parse; the marker must be present or substring throws.
+        String xml = responseStr.substring(responseStr.indexOf("<ap>"));
+        Element root = JDomUtils.string2Root(xml, encoding);
+        Element head = JDomUtils.getUnNullChildElement(root, "head");
+        if(!HSB_DC_Parser.checkResponseHeader(head)) {
+            return null;
+        }
+        Element body = JDomUtils.getUnNullChildElement(root, "body");
+        // getChildTextTrim gives null when file_name is absent.
+        return body.getChildTextTrim("file_name");
+    }
 }
